Once the video bitrate box holds a value the user typed, the settings screen never offers the suggested value back. Changing resolution or fps only refreshes the "Saran" helper text and leaves a manual number untouched. The only way to get the suggestion again is to empty the box and then pick a resolution once more, or to copy the number by hand. I want a one-tap way, in the bitrate field itself, to fill the box with the current suggestion even over a manual value. Later resolution changes should then keep the box in step again.

The screen already works out a suggested bitrate for the chosen resolution and fps in three places. onCreate sets recommendedBitrate from it. applyResolution uses it to decide whether to overwrite the bitrate box. updateBitrateHelper shows it as "Saran: N" under the field. All three use the same switch on the resolution ordinal: 1200, 2500, 4500, 9000 and 15000 kbps for ordinals 0 to 4, multiplied by 3 / 2 when the fps is above 30. Any other ordinal calls Fail.fail and returns.

applyResolution overwrites the box only when its value parses to null or equals recommendedBitrate. After that it sets recommendedBitrate to the new suggestion either way. So once the user types something different, every later change keeps the manual value. Take ordinal 2 at 60 fps: the suggestion is 6750. If the box holds 8000, switching to ordinal 3 at 60 fps leaves 8000 in place, and recommendedBitrate becomes 13500. The helper text reads "Saran: 13500", but the user has to type that number in. The other route is to clear the box and pick a resolution again so that current is null.

That is deliberate for the overwrite logic, and I keep it. What is missing is an explicit way to say "use the suggestion now". The natural place is the end icon of bitrateLayout, because the form already uses end icons for actions on a field. urlLayout and serverLayout both get an end icon click listener in onCreate. The bitrate layout probably has no end icon in the layout yet, so I set the mode to END_ICON_CUSTOM. For the drawable I use the platform's android.R.drawable.ic_menu_revert rather than assume an app drawable exists. I also give it a content description in the same Indonesian voice as the toasts.

The click handler needs the suggestion for the current resolution and fps. That would be a fourth copy of the switch. The onCreate comment already warns that the three copies must stay in step, and a fourth copy makes that worse. So I move the table into one method, suggestedBitrate(Resolution, int fps), which also applies the 1.5× rule for fps above 30. The three existing sites and the new action then all call it. This is not a tidy-up for its own sake. The new action needs exactly this value, and a fourth diverging copy is the real risk.

The awkward part is the default branch. Today each copy does Fail.fail() and then returns from its caller. In onCreate that skips the rest of the field loading, in applyResolution it skips the box write and the recommendedBitrate update, and in updateBitrateHelper it skips setHelperText. To keep that early exit without knowing more about Fail.fail, the helper calls Fail.fail() and returns 0. Every caller then stops when it sees 0. No real suggestion is 0, since the smallest is 1200, so 0 cannot be mistaken for a value. Whether Fail.fail throws or not, each caller behaves as it does now.

In onCreate, the suggestion is now computed as suggestedBitrate(savedResolution, selectedFps()). A 0 result returns at once, and otherwise the value goes into recommendedBitrate. The order against the saved-bitrate write stays the same: recommendedBitrate is still set before bitrateInput receives s.videoKbps. The comment that talked about "the same table" in three places is rewritten to describe the shared method and the 0 return, and it keeps the worked example for ordinal 2 at 60 fps.

In applyResolution, the switch and the separate 3 / 2 line collapse into one call with the fps re-read through selectedFps(). The rest is untouched: the Integer current read before anything changes, the null-first comparison, and the unconditional recommendedBitrate = suggested. For ordinal 1 at 60 fps the result is still 2500 * 3 / 2 = 3750, the example already given there.

updateBitrateHelper keeps its two guards, on bitrateLayout and on an empty fpsOptions. It now gets its number from the helper and returns on 0 instead of falling into the switch default. Its text stays "Saran: " plus the number with no unit, so anything that reads the helper text sees the same string.

The new action, applySuggestedBitrate, uses the same guards as the helper text. It returns if bitrateInput is still null or fpsOptions is empty, because selectedFps would otherwise take the first entry of an empty list. It reads the resolution and fps back through selectedResolution and selectedFps, so it matches what the helper text currently shows. It sets recommendedBitrate to the suggestion before writing the box. That order matters little in practice, but it keeps the invariant that the box holding recommendedBitrate means "replaceable". After a tap, a later resolution change overwrites the box again. In the earlier example: the box holds 8000 at ordinal 2 and 60 fps, and a tap writes 6750. Switching to ordinal 3 at 60 fps then writes 13500, because current equals recommendedBitrate.

Writing through setText triggers the bitrate TextChangeListener that onCreate registers, just as typing would. Any validation it performs probably runs on the new value without further work. A short toast confirms the change, in the same style as the clipboard toast, and names the value in kbps so the user knows what was written. This is a new message. It does not replace any existing text.

Some edge cases. If the box is empty, the tap just fills it, which matches what a resolution pick would do anyway. If the box already holds the suggestion, the tap rewrites the same number and shows the toast, which is harmless. During a live broadcast the change only affects the form, as every other field does, so the existing notice in onCreate still covers it. The listener is an anonymous View.OnClickListener inside the activity, so the numbered listener classes stay as they are.

Two comments become false and need updating. The class header says two helpers return early while views are missing, and the new action is a third. The header also describes the overwrite rule, so it should mention the explicit override. The recommendedBitrate field doc says a manually changed value must not be overwritten. That remains true of automatic updates, but the field is now also set by the icon, so the doc should say so.

A test should pin down three things. First, after onCreate loads ordinal 2 at 60 fps and the user types 8000, the action sets the box to 6750. Second, after that tap, selecting ordinal 3 through applyResolution at 60 fps replaces the box with 13500, while without the tap the box keeps 8000. Third, the helper text for ordinal 0 at 30 fps is still "Saran: 1200" now that it comes from the shared method, which guards the unit-less format.

@@ -4,8 +4,9 @@
  * item picks and text changes are handed to listener objects that each receive this activity. The
  * chosen platform decides which inputs are visible and how the destination URL is built. The
  * chosen resolution refills the fps list and, through recommendedBitrate, decides whether the
- * bitrate box may be overwritten with a new suggestion. View fields stay null until onCreate binds
- * them, so two helpers return early while their views are missing.
+ * bitrate box may be overwritten with a new suggestion. An icon at the end of the bitrate box
+ * writes the current suggestion in on request, even over a manual value. View fields stay null
+ * until onCreate binds them, so three helpers return early while their views are missing.
  */
 package galrotor.live.ui;
 
@@ -106,7 +107,8 @@
     /**
      * Bitrate saran untuk kombinasi resolusi+fps yang terakhir dipilih. Dipakai untuk
      * menentukan apakah kotak bitrate masih berisi nilai saran lama (aman diganti) atau
-     * sudah diubah manual (tidak boleh ditimpa).
+     * sudah diubah manual (tidak boleh ditimpa). Juga diperbarui saat ikon saran di kolom
+     * bitrate ditekan, sehingga kotak itu kembali dianggap berisi saran.
      */
     public int recommendedBitrate;
 
@@ -320,6 +322,17 @@
         findViewById(R.id.noise_row).setOnClickListener(new SettingsClickListener(this, 7));
 
         urlLayout.setEndIconOnClickListener(new SettingsClickListener(this, 0));
+
+        // Ikon di ujung kolom bitrate: isi ulang kotak dengan nilai saran, menimpa nilai manual.
+        bitrateLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        bitrateLayout.setEndIconDrawable(android.R.drawable.ic_menu_revert);
+        bitrateLayout.setEndIconContentDescription("Pakai bitrate saran");
+        bitrateLayout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySuggestedBitrate();
+            }
+        });
 
         // --- Validasi & bantuan real-time ---
         urlInput.addTextChangedListener(new TextChangeListener(this, 2));
@@ -363,22 +376,13 @@
         // on the line above.
         updateFpsOptions(savedResolution, fps);
         // Bitrate saran sesuai resolusi untuk 30 fps; fps di atas 30 dikali 1,5.
-        int baseBitrate;
-        // Ordinals 0 to 4 map to kbps at 30 fps. The same table appears in applyResolution and
-        // updateBitrateHelper, and all three must stay in step. Any other ordinal calls Fail.fail
-        // and returns, skipping the rest of onCreate.
-        switch (savedResolution.ordinal()) {
-            case 0: baseBitrate = 1200; break;
-            case 1: baseBitrate = 2500; break;
-            case 2: baseBitrate = 4500; break;
-            case 3: baseBitrate = 9000; break;
-            case 4: baseBitrate = 15000; break;
-            default: Fail.fail();
-                return;
-        }
         // This uses the fps that updateFpsOptions picked. For example, ordinal 2 at 60 fps gives
-        // 4500 * 3 / 2 = 6750. It is set before the saved bitrate is written on the next lines.
-        recommendedBitrate = (selectedFps() > 30) ? baseBitrate * 3 / 2 : baseBitrate;
+        // 4500 * 3 / 2 = 6750. An ordinal outside the table makes suggestedBitrate call Fail.fail
+        // and return 0, which skips the rest of onCreate. It is set before the saved bitrate is
+        // written on the next lines.
+        int baseBitrate = suggestedBitrate(savedResolution, selectedFps());
+        if (baseBitrate == 0) return;
+        recommendedBitrate = baseBitrate;
         orientationDropdown.setText(s.orientation.label, false);
         // Because recommendedBitrate is already set, a saved bitrate equal to the suggestion is
         // still treated as replaceable by a later applyResolution.
@@ -438,18 +442,10 @@
         // Bitrate saran memakai fps yang benar-benar terpilih setelah daftar fps diisi ulang.
         fps = selectedFps();
         // Bitrate saran berdasarkan resolusi (30 fps); fps di atas 30 dikali 1,5.
-        int suggested;
-        switch (resolution.ordinal()) {
-            case 0: suggested = 1200; break;
-            case 1: suggested = 2500; break;
-            case 2: suggested = 4500; break;
-            case 3: suggested = 9000; break;
-            case 4: suggested = 15000; break;
-            default: Fail.fail();
-                return;
-        }
-        // Example: ordinal 1 at 60 fps gives 2500 * 3 / 2 = 3750.
-        if (fps > 30) suggested = suggested * 3 / 2;
+        // Example: ordinal 1 at 60 fps gives 2500 * 3 / 2 = 3750. An ordinal outside the table
+        // gives 0 and returns before the box or recommendedBitrate changes.
+        int suggested = suggestedBitrate(resolution, fps);
+        if (suggested == 0) return;
         // current is an Integer compared with an int, so it is unboxed and compared by value; the
         // null test comes first so null is never unboxed. Example: with recommendedBitrate 4500
         // and the box at 4500, switching to ordinal 3 at 60 fps writes 13500, while a box holding
@@ -461,6 +457,45 @@
         // Updated even when the box kept a manual value, so the next change compares against this
         // newest suggestion.
         recommendedBitrate = suggested;
+    }
+
+    /**
+     * Bitrate saran (kbps) untuk resolusi + fps: nilai dasar 30 fps per resolusi, dikali 1,5
+     * kalau fps di atas 30. This is the one table used by onCreate, applyResolution,
+     * updateBitrateHelper and applySuggestedBitrate. An ordinal outside 0 to 4 calls Fail.fail
+     * and returns 0, which every caller treats as a reason to stop.
+     */
+    public final int suggestedBitrate(Resolution resolution, int fps) {
+        int bitrate;
+        switch (resolution.ordinal()) {
+            case 0: bitrate = 1200; break;
+            case 1: bitrate = 2500; break;
+            case 2: bitrate = 4500; break;
+            case 3: bitrate = 9000; break;
+            case 4: bitrate = 15000; break;
+            default: Fail.fail();
+                return 0;
+        }
+        return fps > 30 ? bitrate * 3 / 2 : bitrate;
+    }
+
+    /**
+     * Mengisi kotak bitrate dengan nilai saran untuk resolusi + fps yang sedang dipilih, juga
+     * kalau nilainya sudah diubah manual. Dipanggil dari ikon di ujung kolom bitrate.
+     */
+    public final void applySuggestedBitrate() {
+        // Same guards as updateBitrateHelper: nothing to suggest before the views and the fps
+        // list exist.
+        if (bitrateInput == null || fpsOptions.isEmpty()) return;
+        int suggested = suggestedBitrate(selectedResolution(), selectedFps());
+        if (suggested == 0) return;
+        // Recorded as the current suggestion first, so a later applyResolution treats the box as
+        // replaceable again.
+        recommendedBitrate = suggested;
+        InputField field = bitrateInput;
+        field.setText(String.valueOf(suggested));
+        Toast.makeText(this, "Bitrate diisi nilai saran: " + suggested + " kbps",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Link dari item pertama clipboard (lewat StreamUrls.extractUrl), atau null. */
@@ -493,17 +528,8 @@
         // texts are set.
         Resolution resolution = selectedResolution();
         int fps = selectedFps();
-        int bitrate;
-        switch (resolution.ordinal()) {
-            case 0: bitrate = 1200; break;
-            case 1: bitrate = 2500; break;
-            case 2: bitrate = 4500; break;
-            case 3: bitrate = 9000; break;
-            case 4: bitrate = 15000; break;
-            default: Fail.fail();
-                return;
-        }
-        if (fps > 30) bitrate = bitrate * 3 / 2;   // fps di atas 30 disarankan 1,5× bitrate
+        int bitrate = suggestedBitrate(resolution, fps);   // fps di atas 30 disarankan 1,5× bitrate
+        if (bitrate == 0) return;
         // Only the number is shown, with no unit.
         layout.setHelperText("Saran: " + bitrate);
     }
